The ongoing in-round notification shows only its fixed title and the course name, so it looks the same on the first tee and on the last green. Players who glance at the lock screen cannot tell how far they have got or how long they have been out. Callers should be able to supply, optionally, how many holes are completed, how many the round has, and when it started. The notification then shows a progress bar, a short count and a running timer. Implausible values must not break it, and callers that supply only the course name must see no change.

Today showInRoundNotification takes one argument, courseName, and hands it to roundInProgressNotification as the body. The builder puts that body into setContentText under a fixed title from notifications_activeRound. Nothing else in the signature can vary, so a caller that knows the player has finished four holes has nowhere to put that fact. The gap is in the parameters these two functions accept, not in how the notification is posted.

The posting side already suits a live display. The notify call always uses NOTIFICATION_ID_ROUND_IN_PROGRESS, and the header comment says that repeated shows replace each other rather than stack. A caller can therefore call showInRoundNotification again after every hole, and the visible notification is refreshed in place. I need no separate update function and no new id. All that is missing is a way to describe the progress on each call.

I want to pass that description as one small value, RoundProgress, nested in the manager. It holds holesCompleted, holesTotal and an optional startedAtMillis. The alternative is three loose parameters on both functions, but two adjacent Int arguments are easy to swap. They would also have to be declared twice, with a rule for what happens when only one of them is given. A single nullable value makes it clear that progress is either described or absent.

I count completed holes rather than take a hole number. A round may start on the tenth tee, and a bar driven by the hole number would then begin more than half full and later jump backwards. With a count, the bar starts empty and only moves forward as holes are finished. The KDoc on RoundProgress should say this, because a caller that has the current hole number at hand could otherwise pass that by mistake.

For the visible part I use what NotificationCompat.Builder already offers: setProgress for the bar, setSubText for the count, and setWhen with setUsesChronometer for the timer. The system advances the chronometer by itself, so nobody has to repost the notification every second or minute. Building an elapsed-time string into the body would need exactly that reposting, and it would also mix the time with the course name.

The count is plain digits and a slash, such as 4/18. A phrase with the word for hole in it would read better, but the existing title comes from a string resource, and a new phrase would need a resource too, probably with translations. The digits need neither, and next to a bar they are easy to understand. The course name stays in setContentText, so the most useful text keeps its place.

Take showInRoundNotification("North Course") as a first example. Under the present code the body is "North Course", and no bar, count or timer is set. Under the new code progress is null, so the builder's call to applyRoundProgress is skipped and the same setters run as before. The body is again "North Course" and nothing is added. That is the compatibility I need for callers that pass only the name.

Now suppose the caller knows that 4 of 18 holes are done and that the round started 50 minutes ago. At present it can still pass only "North Course", so the result is identical to the first example. With RoundProgress(4, 18, startedAt) the builder receives setProgress(18, 4, false) and the sub text "4/18". The timer is based on startedAt and so reads about 50 minutes when the notification appears.

Bad counts need a defined result, because a notification is a poor place to crash. If holesCompleted is 19 and holesTotal is 18, barPosition clamps to 18 and the label reads "18/18". A count of -1 clamps to 0. If holesTotal is 0 or negative, the length is unknown, so neither bar nor count appears. That check has to come before coerceIn, since coerceIn(0, -1) throws an IllegalArgumentException for an empty range.

The start time has one awkward case. It is wall clock time, and the device clock can be set back during a round, which leaves startedAtMillis in the future. A chronometer based on a future moment would not show a sensible elapsed time. timerBase therefore limits the start to the current time, so the timer begins at zero instead. When startedAtMillis is null, no timer is requested, and the bar can still be shown without it.

The timer and the bar are independent of each other. An unknown hole count with a known start shows only the timer, and a known count without a start shows only the bar. I keep these as two separate checks in applyRoundProgress rather than require a complete value. A caller may learn the start time before the course layout is loaded, and it should not have to wait to show what it has.

Nothing is remembered between calls. If one call passes progress and the next passes only the course name, the second replaces the first and the bar disappears. I prefer that to keeping the last progress in the manager, because remembered state could leak from one round into the next. It would also differ between instances, if more than one is ever created. The header comment and the KDoc should both state this rule.

Existing callers must keep compiling. The new parameter comes last with a null default, and I add @JvmOverloads to both functions so that the shorter signatures also exist for any Java caller. The constructor is untouched, so AppModule still builds the manager from a context alone, and the tests that call setupNotificationChannels and read the channel groups are unaffected. A foreground service probably also calls roundInProgressNotification directly, which is why that function takes the progress as well.

A test should build one notification without progress and check that the progress maximum, the sub text and the chronometer extras are not set. Another should use RoundProgress(4, 18, start) and check a maximum of 18, a position of 4, the sub text "4/18" and a when equal to start. The clamping is plain arithmetic on RoundProgress, so 19 of 18, -1 of 18 and 0 of 0 need no notification at all. Because timerBase takes the current time as an argument, the future start can be tested with fixed numbers.

@@ -5,6 +5,8 @@
  * then creates the social and round groups, and only then builds the channels, two of which name
  * those groups by id. The in-round notification is always posted and cancelled under the same
  * fixed id, so show and dismiss pair up, and repeated shows replace each other rather than stack.
+ * A show may carry the progress of the round, so showing again after each hole moves the bar on.
+ * Nothing is remembered between shows: one without progress drops the bar, count and timer.
  */
 package com.dramebex.hole19.system.pushnotifications
 
@@ -20,6 +22,38 @@
 
 class CustomNotificationsManager(private val context: Context) {
 
+    /**
+     * How far a round has got, as shown by the in-round notification.
+     *
+     * Holes are counted, not numbered: pass how many are finished rather than the hole being
+     * played, so that a round starting on the tenth tee still begins with an empty bar.
+     * [startedAtMillis] is wall clock time, as given by System.currentTimeMillis, or null when
+     * the start is not known and no timer should be shown.
+     */
+    data class RoundProgress(
+        val holesCompleted: Int,
+        val holesTotal: Int,
+        val startedAtMillis: Long? = null
+    ) {
+        /** False when the length of the round is not known; there is no bar or count then. */
+        val hasHoles: Boolean
+            get() = holesTotal > 0
+
+        /** [holesCompleted] kept between zero and [holesTotal], so it cannot overrun the bar. */
+        val barPosition: Int
+            get() = if (hasHoles) holesCompleted.coerceIn(0, holesTotal) else 0
+
+        /** The count in digits only, such as 4/18, so that it needs no translation. */
+        val label: String
+            get() = "$barPosition/$holesTotal"
+
+        /**
+         * The moment the timer counts from, or null for no timer. A start later than [nowMillis],
+         * which a changed device clock can cause, counts from [nowMillis] instead.
+         */
+        fun timerBase(nowMillis: Long): Long? = startedAtMillis?.coerceAtMost(nowMillis)
+    }
+
     fun buildGeneralChannel() {
         val notificationChannel = NotificationChannel(
             CHANNEL_ID_GENERAL,
@@ -108,12 +142,24 @@
         buildSocialChannel()
     }
 
-    fun showInRoundNotification(courseName: String) {
+    /**
+     * Posts the in-round notification, or replaces the one already shown, with [courseName] as its
+     * text. Given a [progress], it also shows how many holes are done and, when the start is
+     * known, how long the round has been running.
+     *
+     * Each call describes the whole notification: leaving [progress] out shows no bar, count or
+     * timer, whatever an earlier call passed.
+     */
+    @JvmOverloads
+    fun showInRoundNotification(courseName: String, progress: RoundProgress? = null) {
         // Returns without posting when the user has turned notifications off for the app.
         if (!context.notificationManager.areNotificationsEnabled()) return
 
         with(context.notificationManager) {
-            notify(NOTIFICATION_ID_ROUND_IN_PROGRESS, roundInProgressNotification(context, courseName))
+            notify(
+                NOTIFICATION_ID_ROUND_IN_PROGRESS,
+                roundInProgressNotification(context, courseName, progress)
+            )
         }
     }
 
@@ -144,8 +190,16 @@
          * Tapping the notification opens the app's launch activity; request code 0 with
          * FLAG_UPDATE_CURRENT updates an existing matching PendingIntent rather than creating
          * another, and FLAG_IMMUTABLE stops receivers from altering it.
-         */
-        fun roundInProgressNotification(context: Context, body: String): Notification {
+         *
+         * The bar, the count and the timer appear only when [progress] is given and holds the
+         * values they need.
+         */
+        @JvmOverloads
+        fun roundInProgressNotification(
+            context: Context,
+            body: String,
+            progress: RoundProgress? = null
+        ): Notification {
             val intent: PendingIntent = PendingIntent.getActivity(
                 context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -158,6 +212,7 @@
                 setSmallIcon(R.drawable.ic_push_notification)
                 setContentTitle(context.getString(R.string.notifications_activeRound))
                 setContentText(body)
+                progress?.let { applyRoundProgress(it) }
                 setContentIntent(intent)
                 setGroup(NOTIFICATION_GROUP_ROUND_ID)
                 setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
@@ -168,5 +223,21 @@
                 setOngoing(true)
             }.build()
         }
+
+        /**
+         * The bar and the timer are independent, so either can be shown while the other is not
+         * known. The system advances the timer itself; only a finished hole needs a new show.
+         */
+        private fun NotificationCompat.Builder.applyRoundProgress(progress: RoundProgress) {
+            if (progress.hasHoles) {
+                setProgress(progress.holesTotal, progress.barPosition, false)
+                setSubText(progress.label)
+            }
+
+            progress.timerBase(System.currentTimeMillis())?.let { startedAt ->
+                setWhen(startedAt)
+                setUsesChronometer(true)
+            }
+        }
     }
 }
